The current-weather model only gives the wind direction as a raw bearing string such as "225.0". Anything showing wind to a person has to turn that number into a compass direction itself, and each caller would need its own rounding and wrap-around handling. The model should also offer the direction as one of the sixteen compass points (N, NNE, … NNW). It should give an empty string when there is no usable bearing. It should work for subclasses that supply their own bearing, and the existing degree string must stay exactly as it is.

Today the only wind-direction accessor is getWindDegrees. It returns String.valueOf(wind.deg) when the Wind group exists and an empty string otherwise. That is fine for debugging, but it is the wrong shape for display. A bearing of 225 comes out as "225.0", and nothing in the model says which way that is. The Wind group also has no comment saying what deg means, whether the wind blows from or towards that bearing, or where zero is.

I want a new accessor, getWindDirection, that names the bearing as a sixteen-point compass abbreviation. getWindDegrees stays untouched because callers already rely on its exact string. WeatherModelProxy overrides it, so its format is part of a contract I should not disturb.

The obvious way is to read wind.deg directly. The problem is the subclasses. WeatherModelProxy overrides getWindDegrees and most other getters. It probably keeps its data elsewhere and leaves the inherited wind field null. A method reading the field would then always return an empty string for proxies. So I derive the compass point from getWindDegrees() itself. I parse it with Float.parseFloat and catch NumberFormatException. That way any subclass that supplies a numeric bearing through the overridden getter gets a direction with no extra work. For the base class, the empty string from a missing Wind group fails to parse and falls through to "". That matches how the other getters treat absent groups. Whether the proxy's string is always numeric still has to be checked. If it is not, the catch makes the result empty rather than a crash.

The mapping splits the circle into sixteen sectors of 22.5 degrees. First I normalise the bearing into [0, 360) with the remainder operator, adding 360 when the remainder is negative. Then Math.round(deg / 22.5f) picks the nearest point. The result is taken modulo the table length, so a bearing that rounds up to index 16 wraps back to north. The table is a private static final array of the sixteen abbreviations in clockwise order from N. It is private so it commits the class to nothing beyond the new getter.

Some worked values. With deg 225 the old getter gives "225.0" and the new one gives 225 / 22.5 = 10, index 10, "SW". With deg 350, 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, "N"; getWindDegrees still gives "350.0". A bearing of 360 normalises to 0 and gives "N". A bearing of -90 has a remainder of -90, becomes 270, then index 12, "W". A bearing exactly on a sector edge, such as 11.25, gives 0.5. Math.round on a float rounds half up, so that is index 1, "NNE". I accept that tie rule as long as it is applied consistently.

Parsing can give values the arithmetic should not see. "NaN" parses to NaN and "Infinity" to infinity. Math.round(NaN) is 0, which would quietly report north, and infinity modulo 360 is NaN. I reject both before the arithmetic and return "". A tiny negative bearing that becomes 360f after adding 360 in float arithmetic still lands on index 16 and wraps to north, so the modulo on the index covers that case too.

Besides the getter and the table, I want the surrounding documentation to agree. The Wind group's deg field gets a comment saying it is the meteorological bearing the wind blows from, with 0 as north and 90 as east, since the compass names depend on that reading. The summary comment at the top of the file lists what the getters do, so it should mention the compass name as well. Nothing touches parceling. deg is already written and read, so a rebuilt copy yields the same direction as the original.

A test should pin down the sector centres and the wrap-around: 0, 225 and 350 giving "N", "SW" and "N". It should cover a negative bearing, -90 giving "W", and the half-up tie at 11.25 giving "NNE". It should check that a model with no Wind group returns "" while getWindDegrees keeps returning "" as before. Finally it should check that a model rebuilt through CREATOR reports the same direction as the one it was written from.

@@ -1,8 +1,9 @@
 /*
  * Current weather for one city as read from the first interface's JSON, with nested Main, Wind and
  * Sys groups that may be absent. Getters flatten those groups, return 0 or an empty string when a
- * group is null, turn Unix seconds into milliseconds and map the first weather entry's icon code
- * to the widget's code. Parceling writes every group, with empty defaults standing in for null
+ * group is null, turn Unix seconds into milliseconds, name the wind bearing as one of sixteen
+ * compass points and map the first weather entry's icon code to the widget's code. Parceling
+ * writes every group, with empty defaults standing in for null
  * ones, and the Parcel constructor creates all three groups. The time zone is not parceled and is
  * set separately through setTimeZoneModel.
  */
@@ -34,6 +35,12 @@
      * setTimeZoneModel is called.
      */
     protected TimeZoneModel timeZoneModel;
+
+    /** Sixteen compass points, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     static class Main {
         float temp;
@@ -48,6 +55,10 @@
 
     static class Wind {
         float speed;
+        /**
+         * Meteorological bearing in degrees that the wind blows from; 0 and 360 are north, 90 is
+         * east.
+         */
         float deg;
     }
 
@@ -114,6 +125,30 @@
 
     public String getWindDegrees() {
         return wind != null ? String.valueOf(wind.deg) : "";
+    }
+
+    /**
+     * The wind bearing as a compass point such as "SW", e.g. 225 gives "SW" and 350 gives "N".
+     * Built on getWindDegrees so subclasses overriding it get a direction too; an empty,
+     * non-numeric or non-finite bearing gives an empty string.
+     */
+    public String getWindDirection() {
+        float deg;
+        try {
+            deg = Float.parseFloat(getWindDegrees());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(deg) || Float.isInfinite(deg)) {
+            return "";
+        }
+        deg = deg % 360f;
+        if (deg < 0) {
+            deg += 360f;
+        }
+        // Rounding may reach 16 just below 360; the modulo wraps it back to north.
+        int index = Math.round(deg / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public float getWindSpeed() {
